An ActionButton cannot be switched off. Once it has been rendered it always hovers and always acts on a press. On the login screen the Play button stays bright and clickable while a login is already running. Only the `Client.loggingIn` check inside the handler stops a second attempt, and nothing tells the user the button is inactive.

Buttons should be able to be disabled and re-enabled at runtime. A disabled button should look faded, show no hover or tooltip, and ignore presses. Every button should still start enabled, so existing screens behave exactly as they do today.

Today the button's behaviour is fixed by its type and by whether the pointer is over it. In `handleInput`, any button with a stored position becomes hovered when `SpriteDraw.isPointerIn` matches. When `pressState == 1` and `isPressedIn` matches while `state == hoverState`, the switch on `index` runs. For index 0 that starts a login, for index 1 it opens the world list, for index 2 it clears the loading message, and for 12 to 14 it queues a menu entry. The button itself cannot say "not now". The one guard is the `Client.loggingIn` test inside case 0. It protects only that one action, and it leaves the Play button looking and hovering as if a click would do something. A screen that wants to grey out World Select during a login, or a shop button while a panel is busy, has to stop calling `handleInput` for it. That still leaves the button drawn at full strength.

What I want is an enabled flag that the button owns and that every piece of its behaviour respects. It starts true. Nothing at the call sites changes: the login screen builds three type 0 buttons and the extras panel builds type 2 buttons, and all of them behave exactly as before until someone calls the new setter. The setter and a getter are the only public surface. `setEnabled` has to be the name callers use, so it is the one new name I expect people to refer to.

For input, the simplest correct rule is an early return in `handleInput` right after the existing `-1` position check. A disabled button then takes no hover and reaches no press handling, so none of the index cases can fire. I thought about leaving hover tracking on and only blocking the press. That would make the text colour and alpha still react to the pointer, and suggesting interactivity is exactly what I want to avoid.

The early return leaves one question: what happens to a hover that was active at the moment of disabling? If the pointer sits on Play when the login starts and the button is disabled, `hovered` would stay true forever, and a type 0 button would stay at `hoverState` alpha. I handle that in `setEnabled` rather than in `handleInput`. When disabling, it clears `hovered` and, for type 0, puts `state` back to `idleState`. That mirrors what `handleInput` already does at the top of each pass. Because of that, the early return in `handleInput` has nothing left to clean up.

For type 0, `setEnabled` also calls `ScreenManager.loginScreen.setReady(true)`, the same call `handleInput` makes when a type 0 hover changes. This makes the faded look appear at once. That call assumes the login screen exists whenever a type 0 button is toggled. That is probably true, since only the login screen creates type 0 buttons, but it still has to be checked if these buttons get used elsewhere. The setter returns early when the flag does not change, so repeated calls do not cause redraws.

For drawing, I keep `state` meaning what it means now: the idle or hover alpha. At the top of `render` I compute a local `alpha` that is `state` when enabled and a new `DISABLED_ALPHA` of 100 otherwise. I rejected overwriting `state` with the disabled alpha. That would break the `state == hoverState` test in `handleInput` and would lose the idle value when the button is enabled again. With a separate local, re-enabling restores the old look with no bookkeeping.

Type 0 passes `alpha` to every `drawSpriteWithAlpha` call: the left cap, overlays 3 to 5, the repeated middle column and the right cap. The overlay conditions stay on `state != 0`, as they are now. The text uses a grey `DISABLED_TEXT_COLOUR` of 0x8c8c8c in place of the hover or idle gold, drawn at the same alpha.

Type 1 already draws with `state`, so it simply takes `alpha` instead.

Type 2 currently draws its base with `SpriteDraw.drawSprite`, which takes no alpha. When disabled I switch to `drawSpriteWithAlpha(baseSprite, x, y, DISABLED_ALPHA)`, a call the file already makes in the same form. The hover overlay and tooltip condition gains an `enabled &&` term. `hovered` is already false for a disabled button, so the extra term is a cheap safeguard against anyone forcing hover through some other path. The centred icon is drawn with `drawCenteredAt`, which has no alpha form in use here, so it stays at full strength. The faded base still marks the button as inactive.

`queueMessage` is public, so something other than `handleInput` could call it. I add `enabled` to its condition, so a disabled button never writes `Client.menuEntries[1]` or sets `menuActionCount`. With the early return in `handleInput` this is the only other way a disabled button could act. I update the comment there to say so.

Some worked values. Take the Play button, type 0, built with `initStates(175, 175, 256)`. Today, with the pointer away, it draws at alpha 175 with colour 0xf0b166. Hovered, it draws at 256 with 0xf4b140, and a press at index 0 calls `ClientActions.login(false)` if no login is running.

After `setEnabled(false)` with the pointer on it, `hovered` becomes false and `state` returns to 175. Render then uses alpha 100 and colour 0x8c8c8c. `handleInput` returns before the hover test, so a press does nothing. After `setEnabled(true)`, the next render uses alpha 175 again, and the next `handleInput` finds the pointer and moves `state` to 256.

For an extras button at index 12 labelled "Sytetec Shop": enabled and hovered, it draws the base, the alt overlay and the tooltip, and a press queues the label as entry 1020 + 12 = 1032. Disabled, it draws the base at alpha 100 and the icon, shows no tooltip, and queues nothing.

Other edge cases. A button that has never been rendered still returns on `x == -1` before the enabled check, so the order of the two guards does not matter. Disabling a type 1 or type 2 button does not touch `state`, which for those types is only set by the constructors and stays at or equals `hoverState`. Re-enabling them therefore needs no reset either. `dispose` does not touch the flag, and it does not need to.

A test should pin down several things. A disabled type 0 button ignores a press inside its bounds, and its `state` stays at `idleState`. Disabling while hovered clears `isHovered()` at once. `queueMessage` on a disabled type 2 button leaves `Client.menuActionCount` alone. Re-enabling brings back hover and press handling without any other call. Calling `setEnabled` with the current value is a no-op.

@@ -16,7 +16,8 @@
 /**
  * Clickable button of three kinds, chosen by type. Type 0 is a text button built from left, middle
  * and right sprites plus overlays. Type 1 is one sprite drawn with alpha. Type 2 is a sprite with
- * a hover overlay, a tooltip and a centred icon.
+ * a hover overlay, a tooltip and a centred icon. Any button can be disabled, which fades it and
+ * makes it ignore hover and presses until it is enabled again.
  */
 public final class ActionButton {
 
@@ -104,6 +105,22 @@
 	 * This button's text font.
 	 */
 	private static Font3 font = new Font3(GameClient.instance, "Helvetica", Font.PLAIN, 8, true);
+
+	/**
+	 * If this button accepts input. A disabled button is drawn faded, never hovers and ignores
+	 * presses. Buttons start enabled.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * The alpha a disabled button is drawn with, in place of its idle or hover alpha.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
+	 * The text colour of a disabled type 0 button.
+	 */
+	private static final int DISABLED_TEXT_COLOUR = 0x8c8c8c;
 
 	/**
 	 * Disposes of all the resources used by this button so that they can be
@@ -127,34 +144,45 @@
 		// is still -1.
 		if(x != this.x) this.x = x;
 		if(y != this.y) this.y = y;
+		// A disabled button keeps its idle or hover alpha in state but is drawn at
+		// DISABLED_ALPHA, so enabling it again restores its previous look.
+		int alpha = enabled ? state : DISABLED_ALPHA;
 		if(type == 0) {
-			SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[0], x, y, state);
+			SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[0], x, y, alpha);
 			// Overlay sprites 3 to 5 are drawn over sprites 0 to 2 at the same alpha unless state
 			// is 0.
 			if(state != 0) {
-				SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[3], x, y, state);
+				SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[3], x, y, alpha);
 			}
 			// The middle sprite is repeated one pixel apart to fill the gap between the caps. For
 			// example, width 80 with caps 5 and 6 wide draws 69 copies.
 			for(int k = 0;k < width - (Client.buttonSprites[0].drawWidth + Client.buttonSprites[2].drawWidth);k++) {
-				SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[1], x + Client.buttonSprites[0].drawWidth + k, y, state);
+				SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[1], x + Client.buttonSprites[0].drawWidth + k, y, alpha);
 				if(state != 0) {
-					SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[4], x + Client.buttonSprites[0].drawWidth + k, y, state);
+					SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[4], x + Client.buttonSprites[0].drawWidth + k, y, alpha);
 				}
 			}
-			SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[2], x + width - Client.buttonSprites[2].drawWidth, y, state);
+			SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[2], x + width - Client.buttonSprites[2].drawWidth, y, alpha);
 			if(state != 0) {
-				SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[5], x + width - Client.buttonSprites[2].drawWidth, y, state);
-			}
-			font.drawCenteredText(text, x + width / 2, y + 15, hovered ? 0xf4b140 : 0xf0b166, state, true);
+				SpriteDraw.drawSpriteWithAlpha(Client.buttonSprites[5], x + width - Client.buttonSprites[2].drawWidth, y, alpha);
+			}
+			// A disabled button shows grey text whatever its hover state.
+			font.drawCenteredText(text, x + width / 2, y + 15, !enabled ? DISABLED_TEXT_COLOUR : hovered ? 0xf4b140 : 0xf0b166, alpha, true);
 		} else if(type == 1) {
-			SpriteDraw.drawSpriteWithAlpha(baseSprite, x, y, state);
+			SpriteDraw.drawSpriteWithAlpha(baseSprite, x, y, alpha);
 			if(altSprite != null) {
 				return;
 			}
 		} else if(type == 2) {
-			SpriteDraw.drawSprite(baseSprite, x, y);
-			if(altSprite != null && hovered) {
+			// Type 2 normally draws its base without alpha. Only a disabled one is faded; the
+			// icon below is still drawn at full strength.
+			if(enabled) {
+				SpriteDraw.drawSprite(baseSprite, x, y);
+			} else {
+				SpriteDraw.drawSpriteWithAlpha(baseSprite, x, y, DISABLED_ALPHA);
+			}
+			// A disabled button shows neither the hover overlay nor the tooltip.
+			if(enabled && altSprite != null && hovered) {
 				SpriteDraw.drawSprite(altSprite, x, y);
 				// The tooltip starts at the button's middle. If its right end passes
 				// DisplayMode.baseWidth it moves left to end 5 pixels inside. For example,
@@ -178,9 +206,9 @@
 	 * Queues the specified response in the client if exists.
 	 */
 	public final void queueMessage() {
-		// Only a non-empty label is queued. It always overwrites slot 1 and sets the count to 2,
-		// so repeated clicks replace the message rather than add to it.
-		if(label != null && label.length() > 0) {
+		// Only a non-empty label on an enabled button is queued. It always overwrites slot 1 and
+		// sets the count to 2, so repeated clicks replace the message rather than add to it.
+		if(enabled && label != null && label.length() > 0) {
 			Client.menuEntries[1] = new MenuEntry(label, 1020 + index);
 			Client.menuActionCount = 2;
 		}
@@ -201,6 +229,9 @@
 	 */
 	public final void handleInput(int x, int y) {
 		if(this.x == -1 || this.y == -1) return;
+		// A disabled button takes no hover and no press. setEnabled has already cleared its
+		// hover and idle alpha, so nothing is left to redraw here.
+		if(!enabled) return;
 		// The earlier hover value is kept so a change can be detected at the end.
 		boolean hovered = this.hovered;
 		if(this.hovered) {
@@ -336,6 +367,34 @@
 	}
 
 	/**
+	 * Enables or disables this button. Disabling drops any hover at once and returns a type 0
+	 * button to its idle alpha. For type 0 the login screen is redrawn so the change shows
+	 * without waiting for the pointer to move.
+	 *
+	 * @param enabled - <tt>true</tt> to accept input, <tt>false</tt> to ignore it.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) return;
+		this.enabled = enabled;
+		if(!enabled) {
+			hovered = false;
+			if(type == 0) {
+				state = idleState;
+			}
+		}
+		if(type == 0) {
+			ScreenManager.loginScreen.setReady(true);
+		}
+	}
+
+	/**
+	 * @return <tt>true</tt> if this button accepts input.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * @return The width of this button.
 	 */
 	public final int getWidth() {
